The combined search screen handles its three result sections (movies, goods, manuals) with three copies of the same visibility logic, and the copies have drifted. When goods or manuals are missing from a new result, their old rows are not cleared from the backing lists, so stale items stay in the hidden adapters. The movie section never shows or hides its rows the way the other two sections do. I want one shared rule for all three sections, so that a section missing from a result is emptied and hidden, and later fixes only need to be made once.

The success callback for viewModel.searchAll walks through data.instrucs, data.models and data.pdfs in three hand-written blocks of roughly eighteen lines each. Each block has the same shape. If the section and its list are non-null, it shows the title, clears and refills the backing list, shows "more" when pageCount is above 1, and hides the title again if the list came back empty. Otherwise it hides the section. Right after these blocks, onComplete calls submitAdapters, which resets each adapter and adds whatever the backing lists hold.

The copies are not quite identical, and the differences look accidental. The movie else branch calls movieList.clear(). The goods and manual else branches only hide views and leave goodsList and manualList untouched. The goods and manual blocks set their recycler's visibility, but the movie block never touches movieRecycler. These are the kinds of inconsistencies that grow when the same logic is pasted three times.

The stale-list gap has a real effect. Suppose the first search returns four goods and the next returns models as null, with instrucs carrying two entries at pageCount 1. Today goodsRecycler, goodsTitle and moreGoods go to GONE, but goodsList still holds the four old goods. submitAdapters then puts those four rows back into goodsAdapter. They sit in a hidden list that no longer matches the current search, and they reappear as soon as anything makes the recycler visible. The movie section in the same result shows its title, hides "more", and refills movieList with two rows. Whether the rows are visible depends on whatever visibility movieRecycler had before, because this code never sets it.

I want one private generic method that takes the result list, whether "more" applies, the backing list, and the three views of a section. It clears the target and adds the source when there is one. It then shows the recycler and title only if the target is non-empty, and shows "more" from the flag. Each section then becomes a single call with its own fields.

I pass the "more" decision as a boolean computed at the call site (section non-null, list non-null, pageCount above 1). That keeps the same short-circuit order as today, so pageCount is still read only when the list exists. Passing the section object itself is not an option, because its type is not named anywhere in the file. Passing pageCount as a number would force a value out of it even when the list is null. The source parameter is a Collection of some subtype of T, so the bean lists fit without me assuming more about their declared type than addAll already does. That needs a java.util.Collection import next to ArrayList.

For the cases that work today, the visible result does not change. A non-null list with items shows the title and rows. A non-null empty list hides both, and "more" still follows pageCount alone, exactly as before. For example, a goods section with three items at pageCount 3 ends with goodsRecycler, goodsTitle and moreGoods visible under both versions. The same section with an empty list at pageCount 3 still shows "more" and hides the title and rows under both versions.

There are two intended differences. First, a missing goods or manual section now empties its backing list, so submitAdapters leaves that adapter empty instead of reloading old rows. In the example above, goodsList ends up empty and goodsAdapter shows nothing. Second, movieRecycler now follows the same visibility rule as the other recyclers. With two movie entries it is set VISIBLE, and with none it is set GONE.

That second difference touches the collect fallback. When all three sections are null, the helper hides movieRecycler, and the fallback then calls loadSearchCollects. The collect observer already sets movieRecycler VISIBLE before it attaches the header and rows, so the fallback still shows. The condition that triggers the fallback stays as it is and still sits right after the section calls. A section that is present with an empty list hides movieRecycler, but after submitAdapters that recycler holds no rows and no header anyway, so nothing visible is lost.

The comment above the blocks describes the per-section pattern and gives the pageCount example. I am rewriting it to describe the shared helper, including that a missing list now empties the section, while keeping the pageCount 3 versus 1 example because it is still true. The comment on the backing-list fields already says each search result clears and refills them. After this change that is true for all three sections rather than only movies, so it can stay. Nothing outside the fragment calls this logic. SearchResultActivity only builds the fragment through newInstance with the content and key, and that path is unchanged.

A test should feed searchAll a result with goods, then one with models null, and check that goodsList is empty and goodsAdapter has no rows after onComplete. It should also check that the movie section's recycler, title and "more" visibility match what the goods section would show for the same list and pageCount. A third case with all three sections null should check that movieRecycler becomes visible again once the collect result arrives.

@@ -48,6 +48,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchAllFragment extends BaseFragment<SearchViewModel> implements View.OnClickListener {
@@ -185,69 +186,22 @@
                 result.onSuccess(new Function1<SearchAllBean.DataDTO, Unit>() {
                     @Override
                     public Unit invoke(SearchAllBean.DataDTO data) {
-                        // All three sections follow the same pattern: a non-null list shows the
-                        // title and refills the backing list, "more" is shown only when pageCount
-                        // is above 1, and an empty list hides the title again. For example,
-                        // pageCount 3 shows "more", while pageCount 1 hides it.
+                        // All three sections go through bindSection: a missing list empties the
+                        // backing list and hides the section, "more" is shown only when pageCount
+                        // is above 1, and the rows and title are shown only when the list holds
+                        // at least one item. For example, pageCount 3 shows "more", while
+                        // pageCount 1 hides it.
                         if (data!=null){
-                            if (data.instrucs!=null&&data.instrucs.list!=null){
-                                movieTitle.setVisibility(View.VISIBLE);
-                                movieList.clear();
-                                movieList.addAll(data.instrucs.list);
-                                //设置下get更多按钮
-                                if (data.instrucs.pageCount>1){
-                                    moreMovie.setVisibility(View.VISIBLE);
-                                }else {
-                                    moreMovie.setVisibility(View.GONE);
-                                }
-                                if (movieList.size()<=0){
-                                    movieTitle.setVisibility(View.GONE);
-                                }
-                            }else {
-                                movieList.clear();
-                                moreMovie.setVisibility(View.GONE);
-                                movieTitle.setVisibility(View.GONE);
-                            }
-                            if (data.models!=null&&data.models.list!=null){
-                                goodsRecycler.setVisibility(View.VISIBLE);
-                                goodsTitle.setVisibility(View.VISIBLE);
-                                goodsList.clear();
-                                goodsList.addAll(data.models.list);
-                                //设置下get更多按钮
-                                if (data.models.pageCount>1){
-                                    moreGoods.setVisibility(View.VISIBLE);
-                                }else {
-                                    moreGoods.setVisibility(View.GONE);
-                                }
-                                if (goodsList.size()<=0){
-                                    goodsRecycler.setVisibility(View.GONE);
-                                    goodsTitle.setVisibility(View.GONE);
-                                }
-                            }else {
-                                goodsRecycler.setVisibility(View.GONE);
-                                moreGoods.setVisibility(View.GONE);
-                                goodsTitle.setVisibility(View.GONE);
-                            }
-                            if (data.pdfs!=null&&data.pdfs.list!=null){
-                                manualRecycler.setVisibility(View.VISIBLE);
-                                manualTitle.setVisibility(View.VISIBLE);
-                                manualList.clear();
-                                manualList.addAll(data.pdfs.list);
-                                //设置下get更多按钮
-                                if (data.pdfs.pageCount>1){
-                                    moreManual.setVisibility(View.VISIBLE);
-                                }else {
-                                    moreManual.setVisibility(View.GONE);
-                                }
-                                if (manualList.size()<=0){
-                                    manualRecycler.setVisibility(View.GONE);
-                                    manualTitle.setVisibility(View.GONE);
-                                }
-                            }else {
-                                manualRecycler.setVisibility(View.GONE);
-                                moreManual.setVisibility(View.GONE);
-                                manualTitle.setVisibility(View.GONE);
-                            }
+                            //设置下get更多按钮
+                            bindSection(data.instrucs!=null?data.instrucs.list:null,
+                                    data.instrucs!=null&&data.instrucs.list!=null&&data.instrucs.pageCount>1,
+                                    movieList, movieRecycler, movieTitle, moreMovie);
+                            bindSection(data.models!=null?data.models.list:null,
+                                    data.models!=null&&data.models.list!=null&&data.models.pageCount>1,
+                                    goodsList, goodsRecycler, goodsTitle, moreGoods);
+                            bindSection(data.pdfs!=null?data.pdfs.list:null,
+                                    data.pdfs!=null&&data.pdfs.list!=null&&data.pdfs.pageCount>1,
+                                    manualList, manualRecycler, manualTitle, moreManual);
                             // The fallback triggers only when all three section objects are null;
                             // a section that is present but has an empty list does not trigger it.
                             if (data.instrucs==null&&data.models==null&&data.pdfs==null){
@@ -350,6 +304,23 @@
     }
 
     /**
+     * Refills one section's backing list from a search result and sets the visibility of its
+     * rows, title and "more" button. A null source empties the list, so submitAdapters shows no
+     * rows from an earlier search for that section.
+     */
+    private <T> void bindSection(Collection<? extends T> source, boolean hasMore, List<T> target,
+                                 View recycler, TextView title, TextView more) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        int sectionVisibility = target.isEmpty() ? View.GONE : View.VISIBLE;
+        recycler.setVisibility(sectionVisibility);
+        title.setVisibility(sectionVisibility);
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes the fallback header, then resets each adapter with setNewInstance(null) before
      * addData. This way the displayed rows match the backing lists exactly, without duplicates
      * from earlier results.
